AdvPacket trusts the declared length byte only as far as "greater than zero". A measurement, multi-measurement, idle or pairing packet whose declared length ends before the fields its type carries is still reported valid. The getters then decode whatever bytes follow the packet in the scan data as if they were part of it: values, flags, sub-packet settings or the device name. A packet should be accepted only when its declared length covers every byte its type decodes, including the measurement sub-packet its format byte selects. Anything shorter should be treated like any other malformed header.

Today parse checks the overall array size (at least 31 bytes), the 0x02 and 0xff marker bytes and the 16-bit identifier. It then sets length to payload[3] - 2 and type from the byte at index 7. Apart from isEmpty, which wants it at zero, the only use of length is in isValid, which wants it above zero. The getters never consult length. getMeasurementPacket reads indices 12 to 16 and, through parseSubPacket with offset 16, up to index 20. getMultiPacket reads up to index 21. getPairingInfo reads up to index 24. The 31-byte minimum keeps all of these reads inside the array, so nothing throws. Nothing, however, ties them to the packet the device actually declared. A short packet is decoded from bytes that belong to whatever comes after it, which is probably the next advertising structure or zero padding in the scan record.

The cause is that length is computed but never compared with what the type needs. The fix belongs in parse, because that is where validity is decided and the class documentation already promises that a payload failing a header check ends up UNDEF with length 0. MainActivity and PairingActivity both gate on isValid before looking at the type or calling a getter. Rejecting in parse therefore keeps short packets out of the measurement and pairing paths without touching any caller.

I compute, per type, the last index the getters decode and turn it into a minimum declared length. Idle packets only feed rawValue from bytes 8 to 11. Multi packets end at the sequence byte at 21. Pairing packets end at the pairing mode byte at 24. Measurement packets end at the format byte at 16, plus whatever the sub-packet uses: four more bytes for DRO2_FULL_V1, two for DRO2_PART_V1, none for NO_CONFIG or an unknown format. I count the declared length from the type byte at index 7. Of the readings the length byte allows, this one rejects the fewest frames, so well-formed frames that pass today keep passing. That gives minimums of 5, 15, 18, and 10, 12 or 14 for measurements depending on the format. Every other type needs 1, which is exactly the existing length > 0 rule.

I considered checking inside each getter and returning null when the bytes run past the declared length. That would leave isValid true for a packet that cannot be decoded. MeasurementManager branches on mp.type and then uses the sub-packet for DRO2_FULL_V1 and DRO2_PART_V1, so a null there would probably turn into a crash instead of a dropped packet. A shortened parseSubPacket alone has the same problem. Folding the sub-packet size into parse means a packet that reports DRO2_FULL_V1 and passes isValid always has its four sub-packet bytes inside the declared packet. For that, the sub-packet size has to be known from the format byte before parseSubPacket runs. A small helper keyed on the DataFormat codes does that and keeps the mapping next to the decoder it mirrors.

Example: an ADV_MEASUREMENT payload with format byte 2 (DRO2_FULL_V1) and payload[3] = 14. Today length is 12, the type is ADV_MEASUREMENT and isValid is true. getMeasurementPacket decodes range, typeCode, decimalMode and the rest from indices 17 to 20, past the twelve declared bytes from 7 to 18. With the check, the required length is 16 + 4 - 7 + 1 = 14. Since 12 is less, the packet becomes UNDEF with length 0 and raw value 0, and isValid is false. With payload[3] = 16 the length is 14 and the packet behaves exactly as before.

Second example: a pairing packet with payload[3] = 12 gives length 10. Today it is valid, and vendor, firmware version and pairing mode come from indices 17 to 24, beyond the declared packet. Now it needs 18 and is rejected, so the pairing list never shows that entry.

One caller-visible difference remains. A payload with a known type code but a length of zero or below, for example payload[3] = 1 on an idle packet, used to keep its type and raw value while isValid was false. Now it reports UNDEF, length 0 and raw value 0, which matches what the class comment promises for failed checks. Both activities check isValid first, so they see no change. The comment in parse about the signed length byte stays true but now points at the new check.

The rejection sets type and length back explicitly. rawValue is still 0 at that point because the reset at the top of parse runs before the switch that fills it. The check runs before that switch, so a rejected packet never gets a raw value. updateFrom goes through parse as well, so a packet that is updated with a short payload falls back to UNDEF instead of keeping fields from its previous payload. requiredLength reads payload[16] for measurements. That is safe because the 31-byte check has already passed.

The class comment, the parse comment and the parseSubPacket comment need to say that the declared length now has to cover the type's fields. That way nobody reading the getters wonders why they do no bounds checks of their own. I also name index 7 as a constant, since both the type lookup and the length arithmetic now depend on it.

Tests should pin the boundaries exactly. A DRO2_FULL_V1 measurement frame is valid at a declared length of 14 and invalid at 13. A DRO2_PART_V1 frame is valid at 12, and a NO_CONFIG frame at 10. A multi frame needs 15 and a pairing frame 18, each failing one below. A rejected frame reports UNDEF. The existing pairing test with an eight-character name should still pass, since its frame presumably declares a full-length pairing packet.

@@ -3,8 +3,8 @@
  * declared length and a 32-bit raw value, and keeps the payload so the typed getters can decode
  * the rest on demand. getMeasurementPacket, getMultiPacket and getPairingInfo each check the
  * parsed type and return null when it does not match, so callers should branch on getType first. A
- * payload that fails any header check leaves the packet UNDEF with length 0, which isValid reports
- * as false.
+ * payload that fails any header check, or whose declared length ends before the last byte its type
+ * decodes, leaves the packet UNDEF with length 0, which isValid reports as false.
  */
 package belnoren.metorremotedisplay;
 
@@ -76,6 +76,11 @@
     private PacketType type;
     private int length;
 
+    /**
+     * Index of the packet type byte; the declared length counts packet bytes from this index on.
+     */
+    private static final int TYPE_INDEX = 7;
+
     public AdvPacket() {
         device = null;
         payload = null;
@@ -93,7 +98,8 @@
     /**
      * Resets the parsed fields first, so any failed check leaves UNDEF, length 0 and raw value 0
      * rather than values from a previous payload. The checks require at least 31 bytes, 0x02 at
-     * index 0, 0xff at index 4 and a fixed 16-bit identifier in bytes 5 and 6.
+     * index 0, 0xff at index 4, a fixed 16-bit identifier in bytes 5 and 6, and a declared length
+     * that covers every byte the packet's type decodes.
      */
     private void parse() {
         rawValue = 0;
@@ -116,9 +122,17 @@
             return;
         }
         // payload[3] is a signed byte, so a length byte of 1 gives -1 and one above 0x7f gives a
-        // negative length; both make isValid false.
+        // negative length; like any length too short for the type's fields, both fail the check
+        // below and make isValid false.
         length = payload[3] - 2;
-        type = PacketType.fromCode(payload[7]);
+        type = PacketType.fromCode(payload[TYPE_INDEX]);
+        if (length < requiredLength(type)) {
+            // The declared packet ends before the last byte this type decodes, so whatever
+            // follows it in the payload is not part of the packet.
+            type = PacketType.UNDEF;
+            length = 0;
+            return;
+        }
 
         switch (type) {
             case IDLE:
@@ -138,7 +152,47 @@
     }
 
     /**
-     * Decodes bytes offset+1 to offset+4 by format byte; for DRO2_FULL_V1 bytes 3 and 4 are
+     * Smallest declared length, counted from the type byte at index 7, that covers every byte the
+     * getters decode for the given type. A measurement packet also needs the sub-packet selected
+     * by its format byte at index 16.
+     */
+    private int requiredLength(PacketType type) {
+        int lastIndex;
+        switch (type) {
+            case IDLE:
+                lastIndex = 11;
+                break;
+            case ADV_MULTI_MEASUREMENT:
+                lastIndex = 21;
+                break;
+            case ADV_MEASUREMENT:
+                lastIndex = 16 + subPacketLength(payload[16]);
+                break;
+            case PAIRING_DEVICE_INFO:
+                lastIndex = 24;
+                break;
+            default:
+                lastIndex = TYPE_INDEX;
+                break;
+        }
+        return lastIndex - TYPE_INDEX + 1;
+    }
+
+    /**
+     * Number of bytes after the format byte that parseSubPacket decodes for the given format.
+     */
+    private static int subPacketLength(byte format) {
+        if (format == DataFormat.DRO2_FULL_V1.code) {
+            return 4;
+        } else if (format == DataFormat.DRO2_PART_V1.code) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes bytes offset+1 to offset+4 by format byte; parse has already checked that they lie
+     * within the declared packet. For DRO2_FULL_V1 bytes 3 and 4 are
      * bit-packed, e.g. encoded byte 0xB5 (1011 0101) gives typeCode 2, decimalMode 3, hasOffset
      * false, extended true, resolution 1. Returns null for NO_CONFIG or an unknown format, so
      * callers must check before casting.
